When the frog companion walks, only its arms move. The hind legs stay locked in their folded rest pose, so the body slides along the ground instead of walking, and the low walking action has the same flaw. Make the hind legs take visible alternating steps, paired with the opposite arm, growing with walking speed and leaving the feet level. They should stay still when the frog is standing, seated, asleep or airborne. Apart from the low walk, an action that is playing should keep the hind legs to itself. The arm swing must look exactly as it does today.

The walking layer in `animate()` is a single condition: on the ground and with `walkSpeed` above 0.01, it computes `sh` from the sine of `walkPhase * 1.6f` and applies it to `armR` and, negated, to `armL`. Nothing there touches a thigh, shin or ankle. Case 28, whose own comment says the arms follow the step, has the same gap: it lowers the body, tilts the head and swings the arms on `walkPhase`, and the hind legs do not take part. For an animal whose hind legs are its largest limbs, that reads as sliding.

The tempting shortcut is to reuse `legOut` with a small factor, since it already moves a whole leg. I don't think it suits ground contact. It adds 2.55 to the thigh, -2.5 to the shin and 2.15 to the ankle, all times `k`, so the angles sum to 2.2 times `k` and the foot pitches with them. It also turns the thigh in the positive direction, which from a rest of -20 degrees first brings the knee down, so a small extension probably pushes the foot through the floor. It is an unfolding for the air, not a step.

A step can be simpler. The rest angles are -20, -33.06 and 53.06 degrees, which sum to zero, so the foot sits level. If the thigh turns by a negative amount and the ankle by the same positive amount, the sum stays zero and the foot stays level relative to the body while the knee rises. The shin needs no angle of its own, because it is carried by the thigh. I set the peak at 0.35 radians, a little under the 0.4 of the arms, and keep it as a named constant beside the rest angles so it can be tuned in one place.

For the rhythm I want one signed stride value: positive moves the right leg, negative the left, and the other leg stays planted. A positive value turns `armR` positively, which should be its backward swing, while `armL` goes forward. Stepping the right hind leg at that moment gives the usual diagonal pairing. Sharing the sine with the arms also means the two cannot drift apart.

Take `walkSpeed` 1, an awake standing frog and a phase where the sine is 1. Today `armR` gets 0.4, `armL` gets -0.4 and the hind legs get nothing. Afterwards the arms get the same values, the right thigh gets -0.35, the right ankle 0.35, and the left leg stays at rest. With speed 0.5 and the sine at -1, the arms get -0.2 and 0.2 as before, and the left leg gets -0.175 and 0.175. I keep the order of the factors in `sh`, so the arm result does not change even by rounding.

Actions need care, because several probably pose the hind legs themselves, and a walking step added on top would distort those poses. So the walking layer releases the legs as an action's play weight rises, and has let go fully once it reaches one third. That is the ramp case 28 already uses for its `k`, so its own steps take over as the walking ones fade. The cost is that an action which leaves the legs alone also stops the stepping while it plays, which is no worse than today.

Case 28 has one trap of its own. Its arms use `walkPhase` without looking at the speed, so a frog standing still with the phase stopped mid-stride would hold a foot in the air. I scale the leg part by the clamped `walkSpeed` there, which plants both feet at zero speed. Both places also multiply by one minus the sitting weight, so a seated frog does not paddle. Sleep and air are covered by the weights already in use and by the ground condition.

A test should pose the frog at a known phase and check that exactly one hind leg moves, that its thigh and ankle offsets cancel, and that the sides swap when the sine changes sign. It should also check that a stationary frog in action 28 keeps both hind legs at rest, and that the arm angles match the present ones. The look itself, especially the 0.35, still has to be judged in the game.

@@ -114,6 +114,8 @@
 
     // Repos de la jambe arrière, en degrés : cuisse, tibia, cheville.
     private static final float THIGH_REST = -20, SHIN_REST = -33.06f, ANKLE_REST = 53.06f;
+    // Pas de marche : angle maximal, en radians, dont la cuisse se relève à chaque foulée.
+    private static final float STEP_LIFT = 0.35f;
     /**
      * Mouth-interior and tongue colours, the same for every coat.
      */
@@ -367,9 +369,17 @@
         p.rotX(armR, (-0.4f * up - 0.9f * down) * standW).rotX(armL, (-0.4f * up - 0.9f * down) * standW);
         // amorti à l'atterrissage
         if (s.landing > 0) { float l = s.landing * standW; p.scale(body, 1 + 0.03f * l, 1 - 0.06f * l, 1 + 0.03f * l); p.move(ballR, 0, -0.5f * l, 0).move(ballL, 0, -0.5f * l, 0); }
-        // The arms swing in opposite phase at up to 0.4 radians, only on the ground at full walk
-        // speed.
-        if (s.onGround && s.walkSpeed > 0.01f) { float sh = Rigs.sin(s.walkPhase * 1.6f) * Rigs.clamp(s.walkSpeed, 0f, 1f) * 0.4f * standW; p.rotX(armR, sh).rotX(armL, -sh); }
+        // The arms swing in opposite phase, only on the ground, reaching 0.4 radians at full walk
+        // speed. Each hind leg steps together with the arm of the other side.
+        if (s.onGround && s.walkSpeed > 0.01f) {
+            float stride = Rigs.sin(s.walkPhase * 1.6f) * Rigs.clamp(s.walkSpeed, 0f, 1f);
+            float sh = stride * 0.4f * standW;
+            p.rotX(armR, sh).rotX(armL, -sh);
+            // A playing action takes the hind legs over, fully once play passes one third. Action
+            // 28 ramps in at the same rate with steps of its own.
+            float free = cur == 0 ? 1f : 1f - Rigs.clamp(s.play(cur) * 3f, 0f, 1f);
+            stepLegs(p, stride * standW * (1f - sitW) * free);
+        }
         p.rotZ(body, -Rigs.clamp(s.turn * 1.5f, -0.12f, 0.12f) * standW); // roulis dans les virages
         // Awake breathing is a faster, smaller sine and sleeping breathing a slower, larger one,
         // each weighted by its state.
@@ -461,6 +471,24 @@
         p.rotX(th, 2.55f * k).rotY(th, yaw * k);
         p.rotX(sh, -2.5f * k);
         p.rotX(an, 2.15f * k);
+    }
+
+    /**
+     * Fait marcher les pattes arrière : {@code stride} (de -1 à 1) avance la
+     * droite s'il est positif, la gauche s'il est négatif ; l'autre reste posée.
+     */
+    private void stepLegs(Pose p, float stride) {
+        stepLeg(p, thighR, ankleR, Math.max(0f, stride));
+        stepLeg(p, thighL, ankleL, Math.max(0f, -stride));
+    }
+
+    /** Avance une patte arrière d'un pas (k de 0 à 1), pied maintenu à plat. */
+    private static void stepLeg(Pose p, Part th, Part an, float k) {
+        if (k <= 0.001f) return;
+        // The thigh raises the knee and carries the shin along. The ankle turns back by the same
+        // angle, so the three joints still sum to their rest total and the foot stays level.
+        p.rotX(th, -STEP_LIFT * k);
+        p.rotX(an, STEP_LIFT * k);
     }
 
     /**
@@ -628,13 +656,15 @@
                     p.scale(body, 1 + 0.03f * k * w, 1 - 0.06f * k * w, 1 + 0.03f * k * w);
                 }
             }
-            case 28 -> { // corps baissé, bras qui suivent le pas
+            case 28 -> { // corps baissé, bras et pattes arrière qui suivent le pas
                 // Action 28 reaches full weight once play passes one third. The arms then swing
-                // against each other with walkPhase.
+                // against each other with walkPhase, and the hind legs step on the same beat.
                 float k = Math.min(1f, s.play(cur) * 3f) * w;
                 float step = Rigs.sin(s.walkPhase);
                 p.move(body, 0, -0.6f * k, 0).rotX(head, -0.1f * k);
                 p.rotX(armR, (-0.3f + step * 0.35f) * k).rotX(armL, (-0.3f - step * 0.35f) * k);
+                // Scaling by walk speed keeps both feet down when the frog stops mid-stride.
+                stepLegs(p, step * Rigs.clamp(s.walkSpeed, 0f, 1f) * (1f - sitW) * k);
             }
             default -> {
             }
